On the privacy gate, tapping Allow only works reliably if the user then waits on the screen. Rotating during the request cancels it silently, and the user has to tap again. If the request succeeds while the app is in the background, the feature's screen is started from there, which Android may block, and the gate closes anyway. A second tap starts a second request beside the first. A tapped Allow should hold until it succeeds or the user leaves: a recreated gate asks again by itself, even after a failed attempt, a repeated tap replaces the running request, and the feature's screen opens once the gate is showing again. A gate without a next screen still closes immediately.

The gate exists to carry out one decision, yet the activity remembers nothing about that decision. `allow()` assigns the result of `enablePrivacyConfig` to `subscription`, and that field is the only trace of a tap. `onDestroy` unsubscribes it, which is right for an activity that goes away for good. It is wrong when the activity is destroyed only to be recreated, because the new instance starts with an `EmptySubscription` and `onCreate` merely wires the two buttons again.

Take a rotation as the first example. The user taps Allow, the request is running, and the device turns. Under the present lines the old instance unsubscribes in `onDestroy`, and the new one shows both buttons as if nothing had been tapped. Under the new lines `onSaveInstanceState` writes `allowTapped` as true, `onCreate` reads it back and calls `allow()`, and the request runs again without the user doing anything. On a first launch `savedInstanceState` is null, so the comparison with true fails and no request starts unasked.

The second problem is in `onData`. It sets `RESULT_OK`, starts the next intent if there is one and calls `finish()`, whatever state the activity is in. If the user has pressed Home meanwhile, the start comes from the background. Android 10 and later generally restrict such starts, and `startActivity` does not report the refusal to the code that called it. The gate would then finish without the feature's screen ever opening. On older versions the screen would instead appear over whatever the user is doing.

As the second example, suppose the intent carries a next screen and success arrives after `onStop`. Today `startActivity` and `finish()` run right there. With the new lines `screenStarted` is false and `nextIntent()` is not null, so `onData` only sets the result and marks `configEnabled`. When the user comes back, `onStart` sees `configEnabled` and calls `openNextAndFinish()`, which starts the screen and then finishes. If success arrives while the gate is started, all of this still happens inside `onData`, in the same order as before: result, next screen, finish.

The wait is needed only when there is something to open. `TortevoIntentFactory` creates the gate with a null next intent, and for such a gate closing in the background is harmless. So `onData` goes on at once when `nextIntent()` is null, and that caller gets its result exactly as it does now. I use started rather than resumed as the condition, because an activity that is paused but still visible, for example in split screen, may open another one.

I considered saving `configEnabled` as well, but it would bring little. With a next screen, the flag matters only when success arrives after the activity has stopped, and by then the instance state has normally been saved already. Saving the tap covers that case too: if the stopped gate is recreated, the request is sent once more, and its success sets `RESULT_OK` on the new instance, which would otherwise have lost it. This relies on enabling the configuration twice being harmless. That is probably so, since the user can already tap Allow repeatedly, but the use case should be checked for it.

The repeated tap belongs to the same change. At present a second tap overwrites `subscription`, so the first request can no longer be cancelled, and if both succeed the next screen is started twice. Calling `subscription.unsubscribe()` at the top of `allow()` leaves one live request at any time. The initial `EmptySubscription` makes this safe on the first tap, just as it does for `onDestroy`. Disabling the button instead would be tempting, but the observer here handles only `onData`, so a failed request would leave the button dead. It remains to be checked that the progress view copes with being shown again after a cancelled request.

The same limit shapes what happens after a failure. `allowTapped` stays true, so a gate recreated after an error asks again by itself. I accept that, because the user did choose Allow and has not left the screen. The alternative is to clear the flag on error, which means relying on an error callback of `BaseProgressObserver2` that this activity does not use so far. Not now still calls `finish()`, and a finished activity is not recreated, so leaving really ends the decision.

Restoring in `onCreate` comes last, after the content view is set and both listeners are attached, so the dialogs have a screen to appear over. If the use case were to answer synchronously there, `screenStarted` would still be false, and a next screen would open from the `onStart` that follows. The key for the saved flag is private to the companion, while `EXTRA_FEATURE`, `EXTRA_NEXT_INTENT` and `createIntent` keep their names and values for the code that uses them.

A test with a fake use case should pin down four things. Success after `onStop` starts nothing until `onStart`, then starts the next intent once and finishes with `RESULT_OK`. The same success without a next intent finishes immediately. Recreating after a tap calls `enablePrivacyConfig` again, while recreating without a tap does not. Two taps leave the first subscription unsubscribed and the second one active.

@@ -1,8 +1,9 @@
 /*
  * injectMVPComponents runs first and fills the use case and the dialogs from PrivacyLockedModule;
  * onCreate then wires the two buttons. Allow starts the request and keeps its Subscription, which
- * onDestroy cancels. On success, the result is set, the optional next screen opens and the
- * activity finishes, in that order.
+ * a further tap or onDestroy cancels; a recreated activity sends the request again. On success,
+ * the result is set, the optional next screen opens and the activity finishes, in that order. If
+ * there is a next screen, the last two steps wait until the activity is started.
  */
 package com.tortevo.mobile.privacy.locked
 
@@ -38,9 +39,24 @@
     lateinit var dialogs: BaseComponentView<Any?>
 
     /**
-     * Starts empty so onDestroy can always unsubscribe, even if Allow was never tapped.
+     * Starts empty so allow and onDestroy can always unsubscribe, even if Allow was never tapped.
      */
     private var subscription: Subscription = EmptySubscription()
+
+    /**
+     * Whether Allow was tapped; saved with the instance state so a recreated screen asks again.
+     */
+    private var allowTapped = false
+
+    /**
+     * Whether the request has succeeded; onStart goes on from here if the screen was stopped then.
+     */
+    private var configEnabled = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
 
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
         activityComponent.addPrivacyLockedComponent(PrivacyLockedModule(this)).inject(this)
@@ -57,22 +73,57 @@
         // The !! throws at startup if the layout lacks either button.
         findViewById<Button>(R.id.allow_button)!!.setOnClickListener { allow() }
         findViewById<Button>(R.id.not_now_button)!!.setOnClickListener { finish() }
+        // The previous instance cancelled its request in onDestroy, so it is sent again here.
+        if (savedInstanceState?.getBoolean(STATE_ALLOW_TAPPED) == true) {
+            allow()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (configEnabled) {
+            openNextAndFinish()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_TAPPED, allowTapped)
     }
 
     private fun allow() {
+        // A repeated tap replaces the running request, so only one can open the next screen.
+        subscription.unsubscribe()
+        allowTapped = true
         // dialogs serves as both the progress view and the error view for the request.
         subscription = privacyConfigUseCase.enablePrivacyConfig(object : BaseProgressObserver2<Unit>(dialogs, dialogs) {
             override fun onData(data: Unit) {
                 super.onData(data)
                 // The result is set before finish so the caller receives RESULT_OK; the next
-                // intent is started from here, not by the caller.
+                // intent is started from here, not by the caller. While the screen is stopped it
+                // waits for onStart, because Android may block a start from the background.
                 setResult(RESULT_OK)
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Intent>(EXTRA_NEXT_INTENT)?.let { startActivity(it) }
-                finish()
+                configEnabled = true
+                if (screenStarted || nextIntent() == null) {
+                    openNextAndFinish()
+                }
             }
         })
     }
+
+    private fun openNextAndFinish() {
+        nextIntent()?.let { startActivity(it) }
+        finish()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun nextIntent(): Intent? = intent.getParcelableExtra<Intent>(EXTRA_NEXT_INTENT)
 
     override fun onDestroy() {
         subscription.unsubscribe()
@@ -83,6 +134,8 @@
         const val EXTRA_FEATURE = "feature"
         const val EXTRA_NEXT_INTENT = "next_intent"
 
+        private const val STATE_ALLOW_TAPPED = "allow_tapped"
+
         /**
          * The gate of the feature (its id); nextIntent, if any, opens once the user allows.
          */
